Every database exception that the plugin reports opens the low-storage tip, whatever caused it. A missing table or a locked database on a device with plenty of room tells the player to free up space, and a write that keeps failing opens the tip again each time.

The tip should appear only when storage really is short: the failure says the database or disk is full, or less than about 50 MB is free. Repeated failures should bring it up at most once every ten minutes per process. Every database exception should still be logged.

The listener given to `DatabaseExceptionPlugin` does two things today: it writes a log line with the thread name and the exception text, then calls `showLowStorageDialog()`. Nothing between the two looks at `e`. The comment above it says as much: a caught database exception is taken as a sign of low storage. That is a guess about the cause, and the player sees it as a statement of fact.

The guess is often wrong. SQLite throws for a missing table, a locked file, a broken constraint or a corrupt database, and none of these is cured by deleting photos. Take an `SQLiteException` for a missing table on a device with 3 GB free. Under the present lines the listener logs it and opens `LowStorageTipDialogActivity`. The player is sent off to clean up storage, the error comes back, and the real fault is hidden behind bad advice.

The second weakness is repetition. `showLowStorageDialog()` keeps no memory of earlier calls, so a save that is retried every few seconds calls `startActivity` every few seconds. Whether the tips pile up or collapse into one probably depends on the launch mode of the activity, which still has to be checked. Even in the kinder case, a player who closes the tip gets it straight back, so I want the limit here, where the decision to show it is made.

For the cause, the clearest signal is `SQLiteFullException`, which the platform throws when the database or disk is full. Checking only the top-level type is too narrow, because data layers like to wrap exceptions, so I walk the chain of causes. A chain can in theory loop back on itself, so I look at 16 throwables at most. `generateSequence` accepts a null seed and then yields nothing, which suits the nullable `e` in the listener's signature without a separate branch.

That type alone is not enough either. A disk with almost no room can also surface as an I/O error or a failure to open the file, and dropping the tip there would lose a case that works today. So any other error still counts when the partition holding the app's files has less than 50 MB usable. I considered matching on the message text instead, but such wording varies between platform versions, while free space is the very thing the tip is about. `usableSpace` returns 0 when it cannot be read, and 0 is below the limit, so an unreadable value leans towards showing the tip, as now.

With the new lines the missing-table case plays out differently. The sequence holds one throwable, which is not an `SQLiteFullException`, and 3221225472 bytes is not less than 52428800, so `isStorageShortage` returns false, and the listener logs that no tip is shown. A disk I/O error with 12 MB free compares 12582912 with the same limit, gets true and goes on to the tip. An `SQLiteFullException` wrapped in a `RuntimeException` gets true whatever the free space is.

For the repetition I remember when the last tip was granted and refuse another until 600000 ms have passed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a player or the network can change the wall clock and stretch or cut the interval. That clock counts from boot, so a starting value of 0 would wrongly swallow a tip in the first ten minutes after a restart. The field is therefore nullable, and null means that no tip has been granted yet. With failures at 100000, 130000 and 700000 ms, the present code opens the tip three times; the new code opens it at 100000, refuses at 130000 because 30000 is under the limit, and opens it again at 700000 because the difference is exactly 600000, which is not less than the interval.

The listener is handed a `Thread`, so I assume it can be called from any of them, perhaps two at once. The check and the update of the time must be one step, or two failing threads could both pass, and `@Synchronized` on `claimTip` does that plainly. The order in `showLowStorageDialog()` matters as well: the context is tested before the claim, so a null app context does not use up the interval for a tip that nobody saw. The time lives in the service instance, so each process keeps its own, which seems acceptable for a tip.

What callers rely on stays put. The program fetches the service from the module manager through `IGodzillaService` and casts it to this class, and everything I add is private. The existing log line still comes first for every exception, so diagnosis loses nothing. The comments that describe every exception as a storage problem become false, so the file header and the one above the plugin need new wording, and the one about a null context should mention the interval.

Tests should pin down the decision and the interval separately: a plain `SQLiteException` with ample space gives no tip, the same exception with little space gives one, and a wrapped `SQLiteFullException` gives one regardless of space. A null throwable should follow free space alone, and a looping cause chain should end. For the interval, a second failure just inside ten minutes is refused, one at exactly ten minutes is granted, and a null app context leaves the next failure free to show the tip.

@@ -2,7 +2,8 @@
  * Sets up the Godzilla library once per service instance and starts it on request. init builds a
  * Godzilla configuration with two plugins and records success in a volatile flag. start reads that
  * flag only to log a warning and then starts Godzilla in a fixed order. A database exception
- * reported by the plugin opens a low-storage tip activity.
+ * reported by the plugin opens a low-storage tip activity if storage is short, and not more
+ * often than once per interval.
  */
 package com.bytedance.ttgame.module.godzilla.impl
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteFullException
+import android.os.SystemClock
 import com.bytedance.ttgame.module.godzilla.api.IGodzillaService
 import com.bytedance.ttgame.module.godzilla.impl.ui.LowStorageTipDialogActivity
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
@@ -24,6 +27,13 @@
 class GodzillaService : IGodzillaService {
     companion object {
         private val TAG = "GodzillaService"
+
+        // With less usable space than this, any database exception is put down to low storage.
+        private const val LOW_STORAGE_BYTES = 50L * 1024 * 1024
+        // Least time between two low-storage tips.
+        private const val TIP_INTERVAL_MS = 10L * 60 * 1000
+        // Bounds the search through the causes of an exception, since a cause chain may loop.
+        private const val MAX_CAUSE_DEPTH = 16
     }
 
     /**
@@ -31,6 +41,12 @@
      */
     @Volatile
     private var mInitialed = false
+
+    /**
+     * Elapsed real time at which the last low-storage tip was granted, null before the first one.
+     * Only claimTip touches it, under the lock of this instance.
+     */
+    private var mLastTipTime: Long? = null
 
     fun init(app: Application?) {
         // A null application or a repeated call returns with no effect, so only the first
@@ -61,12 +77,17 @@
     }
 
     private fun addPlugins(context: Context, builder: Godzilla.Builder) {
-        // A caught database exception is taken as a sign of low storage
+        // Every caught database exception is logged, but only one that goes with a lack of
+        // storage leads to the tip.
         builder.addPlugin(DatabaseExceptionPlugin(object : DatabaseExceptionPlugin.Listener {
             override fun onException(thread: Thread?, e: Throwable?) {
                 Logger.info(TAG, "on database exception cached! thread: "
                         + thread?.name + ", exception message: " + e?.toString())
-                showLowStorageDialog()
+                if (isStorageShortage(context, e)) {
+                    showLowStorageDialog()
+                } else {
+                    Logger.info(TAG, "storage is not short, no low storage dialog")
+                }
             }
         }))
 
@@ -74,11 +95,39 @@
         builder.addPlugin(ContextPlugin(PluginHandlers.Default(), context))
     }
 
+    /**
+     * Tells whether a database exception goes with a lack of storage. SQLite's own "full" error
+     * settles it, even when wrapped. Any other error counts only while little space is left,
+     * because a full disk can surface as an I/O error too.
+     */
+    private fun isStorageShortage(context: Context, e: Throwable?): Boolean {
+        val full = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SQLiteFullException }
+        // usableSpace is 0 when it cannot be read, which then counts as short.
+        return full || context.filesDir.usableSpace < LOW_STORAGE_BYTES
+    }
+
+    /**
+     * Grants at most one tip per interval. Synchronized because exceptions may be reported on
+     * several threads at once.
+     */
+    @Synchronized
+    private fun claimTip(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastTipTime
+        if (last != null && now - last < TIP_INTERVAL_MS) {
+            return false
+        }
+        mLastTipTime = now
+        return true
+    }
+
     private fun showLowStorageDialog() {
         // The dialog uses the SDK's stored app context, not the one given to init; if that is
-        // null, nothing is shown.
+        // null, nothing is shown and the interval does not start.
         val context: Context? = SdkCoreData.getInstance().getAppContext()
-        if (context != null) {
+        if (context != null && claimTip()) {
             Logger.info(TAG, "show low storage dialog")
             val intent = Intent(context, LowStorageTipDialogActivity::class.java)
             // Starting an activity from a non-Activity context, such as the application, requires
